Changing the size of a sample ring buffer always throws away everything it holds. A streaming trace that changes its width therefore starts over from an empty buffer, even when most of the recent samples would still fit. The buffer should also offer a resize that keeps the newest samples, as many as fit, in the order they were taken, so that writing carries on right after the newest one. The existing resize, which drops everything, must keep working exactly as it does now, because current callers and tests depend on that.

Today the only way to change the slot count is resize. It replaces the values, states and markers arrays with fresh zero-filled ones and then calls clear, which sets writeIndex and sampleCount back to 0. Every sample is lost. That is correct for a caller that wants a blank buffer. It is wasteful for one that only wants a different capacity and would like to keep showing what it already has.

Nothing else in the class can rebuild a buffer of another size while keeping its contents. Readers address raw ring slots through getValue, getState and getMarkerValue. The get method copies a wrapped range starting at a given offset, but it does not know which slot holds the oldest sample, so a caller would have to work out the chronological order on its own. That order depends on writeIndex and sampleCount together, and that knowledge belongs inside this class.

I do not want to change resize itself. The streaming ECG layer calls resize with its width in samples and then calls clear, and a test resizes a buffer from 3 to 5 slots and then checks the size and a slot value. Those expectations are built on resize dropping everything. If resize started keeping samples, they would quietly change. So the feature is a second public method, resizeKeepingLatest. The old method stays as it is, except that its three array allocations move into a private allocate helper that both methods share.

The core of the new method is mapping a chronological position to a ring slot. Position 0 is the oldest sample still in the buffer. It sits sampleCount slots behind writeIndex, wrapped around the slot count. Position p therefore lives at (writeIndex - sampleCount + p + slotCount) % slotCount. Adding slotCount keeps the left operand non-negative, because sampleCount never exceeds the slot count, and Java's % would otherwise return a negative index. I put this in a static helper, slotOfPosition, that takes all four numbers as arguments. That way it works on the old layout after the fields already describe the new arrays.

The same formula covers the case where the buffer has not wrapped yet. With 4 slots, writeIndex 2 and sampleCount 2, position 0 gives (2 - 2 + 0 + 4) % 4 = 0, which is slot 0, as it should be, since clear starts writing at slot 0. With 4 slots, writeIndex 1 and a full buffer, position 0 gives slot 1 and position 3 gives (1 - 4 + 3 + 4) % 4 = 0. That matches the add comment, where the fifth add to 4 slots overwrote slot 0.

The new method first saves references to the old arrays, writeIndex and sampleCount, and then calls allocate. It keeps min(old sampleCount, new size) samples and skips the oldest surplus when the buffer shrinks. It copies kept samples into slots 0 and up, oldest first. Laying them out from slot 0 means that, right after the resize, slot 0 is the oldest sample, just as in a freshly filled buffer. Only a later wrap breaks that, and the existing comment in getValue already describes that case correctly.

The new writeIndex is kept when the new buffer still has free slots. It is 0 when the kept samples fill the buffer exactly, because the next add must then overwrite the oldest sample, and that sample now sits in slot 0. I write this as a comparison, kept == ringBufferSize, rather than kept % ringBufferSize. That way a zero-slot target never reaches a modulo, which is the same hazard the early return in add guards against.

Here is an example with 4 slots after adding 1 to 6. The slots hold 5, 6, 3, 4, writeIndex is 2 and sampleCount is 4. The present resize(3) gives three zero slots, writeIndex 0 and sampleCount 0. The new method with 3 keeps 3 samples and skips 1. Positions 1 to 3 map to old slots 3, 0 and 1, so the new slots hold 4, 5, 6, sampleCount is 3 and writeIndex is 0. The next add overwrites the 4, which is the oldest value. Growing the same buffer to 6 slots instead keeps all 4 samples, from old slots 2, 3, 0 and 1. The new slots hold 3, 4, 5, 6, 0, 0, with writeIndex 4 and sampleCount 4.

Now the edge cases. An empty source buffer keeps nothing: it ends with writeIndex 0 and sampleCount 0, the same state resize leaves. A zero-slot target keeps 0 samples and also ends at index 0. slotOfPosition is only reached when kept is positive. That implies the old sampleCount was positive, so the old slot count was positive too and the modulo is safe. A negative size makes new int[...] throw NegativeArraySizeException on the first allocation in allocate, before any field is assigned. The buffer then stays intact, which is no worse than resize, which throws the same way.

The unfilled slots beyond the kept samples hold zeros, because the arrays are new. That matches what a freshly resized buffer gives readers that index slots directly. The drawing and marker layers read slots against getWriteIndex and getSampleCount, and both of those stay consistent with the copied layout. So a layer that switches to the new method later should probably need no other change. That still has to be checked in those layers.

Comments need updating in two places. The file header says resize drops every sample, which stays true, but it should now mention the variant that keeps the latest samples. The class Javadoc gains a sentence on the same point. The comment in resize about resetting the counters stays accurate, because resize still calls clear after allocate. The getValue comment remains true as written.

A test should pin down both layouts above. Shrinking a wrapped 4-slot buffer to 3 must give slots 4, 5, 6, writeIndex 0 and sampleCount 3, and a following add must land in slot 0. Growing it to 6 must give 3, 4, 5, 6, writeIndex 4 and sampleCount 4. Resizing to 0 must leave sampleCount 0. The existing resize test must keep passing unchanged, which confirms that the old method still drops everything.

@@ -3,8 +3,9 @@
  * value, a state and a marker together. add writes at the write index and then advances it modulo
  * the slot count, so once the buffer is full each add overwrites the oldest sample; sampleCount
  * stops growing at the slot count. resize replaces all three arrays and then calls clear, so every
- * sample is lost. Readers index slots directly, and get copies a wrapped range into a new buffer
- * of its own.
+ * sample is lost. resizeKeepingLatest instead copies the newest samples that fit into the new
+ * arrays, oldest first from slot 0, and writes on after the newest one. Readers index slots
+ * directly, and get copies a wrapped range into a new buffer of its own.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -13,7 +14,8 @@
 /**
  * A fixed number of the latest samples of one signal. Indexes are ring slots: a sample is written
  * at the write index, which then moves on and wraps to slot 0 after the last slot, overwriting the
- * oldest sample.
+ * oldest sample. The number of slots can be changed either by dropping all samples or by keeping
+ * the latest ones that fit.
  */
 public final class RingBufferSampleList implements ISampleList {
 
@@ -65,12 +67,40 @@
 	 * Gives the buffer the number of slots; all samples are dropped.
 	 */
 	public void resize(final int ringBufferSize) {
-		values = new int[ringBufferSize];
-		states = new byte[ringBufferSize];
-		markers = new int[ringBufferSize];
+		allocate(ringBufferSize);
 		// Resetting writeIndex and sampleCount here keeps both inside the new arrays, which start
 		// filled with zeros.
 		clear();
+	}
+
+	/**
+	 * Gives the buffer the number of slots and keeps the latest samples, as many as fit. The kept
+	 * samples are moved to slots 0 and up, oldest first, and the next sample is written after the
+	 * newest one.
+	 */
+	public void resizeKeepingLatest(final int ringBufferSize) {
+		final int[] oldValues = values;
+		final byte[] oldStates = states;
+		final int[] oldMarkers = markers;
+		final int oldWriteIndex = writeIndex;
+		final int oldSampleCount = sampleCount;
+		allocate(ringBufferSize);
+		// Only the newest samples fit when the buffer shrinks, so the oldest ones are skipped.
+		final int kept = Math.min(oldSampleCount, ringBufferSize);
+		final int skipped = oldSampleCount - kept;
+		for (int position = 0; position < kept; position++) {
+			// Example with 4 old slots holding 5, 6, 3, 4 at write index 2, resized to 3 slots:
+			// old slots 3, 0 and 1 are copied, so the new slots hold 4, 5 and 6.
+			final int oldSlot = slotOfPosition(skipped + position, oldWriteIndex, oldSampleCount,
+					oldValues.length);
+			values[position] = oldValues[oldSlot];
+			states[position] = oldStates[oldSlot];
+			markers[position] = oldMarkers[oldSlot];
+		}
+		sampleCount = kept;
+		// A full buffer writes over slot 0 next, which now holds the oldest kept sample. Comparing
+		// instead of taking a modulo also keeps a buffer with no slots at index 0.
+		writeIndex = kept == ringBufferSize ? 0 : kept;
 	}
 
 	/**
@@ -79,6 +109,16 @@
 	public void clear() {
 		writeIndex = 0;
 		sampleCount = 0;
+	}
+
+	/**
+	 * Replaces the three arrays with zero-filled ones of the number of slots. The write index and
+	 * sample count are left to the caller.
+	 */
+	private void allocate(final int ringBufferSize) {
+		values = new int[ringBufferSize];
+		states = new byte[ringBufferSize];
+		markers = new int[ringBufferSize];
 	}
 
 	/**
@@ -125,4 +165,15 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * @return the slot of the sample at the position, where position 0 is the oldest of the
+	 *         sampleCount samples that end just before the write index
+	 */
+	private static int slotOfPosition(final int position, final int writeIndex, final int sampleCount,
+			final int slotCount) {
+		// Example with 4 slots, write index 1 and 4 samples: position 0, the oldest, is slot 1, and
+		// position 3, the newest, is slot 0. Adding slotCount keeps the left operand non-negative.
+		return (writeIndex - sampleCount + position + slotCount) % slotCount;
+	}
 }
